Pasting multi-line text into the single-line field from TextFieldContent passes the line breaks straight through to onValueChange, so a copied address or password can end up stored with breaks the user never sees. A value that arrives with line breaks is handed to the field unchanged too, and one made only of breaks looks empty yet blocks the fallback text and still counts as text for the clear icon. Text shown and reported should always be one line, with the separate lines still readable as separate words. Text without line breaks, including trailing spaces, must behave as it does now.

TextFieldContent sets singleLine = true on its OutlinedTextField, which reads like a promise that the text is one line. In Compose that parameter governs layout and keyboard behaviour, and for a field driven by a String value it does not filter the content. The handler here is onValueChange = { newValue -> onValueChange(newValue) }, so whatever the field reports reaches the caller exactly as it is, line breaks included.

Typing rarely produces a break in such a field, because the Enter key is normally treated as an IME action. Pasting is the realistic source. Someone who copies an address from a message gets two or three lines, and someone who copies a password often picks up a trailing newline. The second case is the worse one: the extra character is hard to notice on screen, and a later comparison or validation of the string probably fails for no visible reason.

The same gap exists in the other direction. The field's value is extra.value.ifEmpty { extra.inputWrapper.value }, so a stored string with breaks is handed to the field as it stands. Also, ifEmpty looks only at length. A value of "\n" has length one, so it wins over the wrapper's text even though it shows nothing. TrailingIconRow receives extra.value as well, so "\n" counts as text there and can bring up a clear icon over a field that looks empty.

I want one rule for what a single line means and to apply it at each of these points. A small private function, toSingleLine, takes a string and returns it joined onto one line. TextFieldContent uses it on extra.value, on the wrapper's text, and on every edit before it goes to onValueChange. The clear icon then works from the same cleaned value as the field, so the two cannot disagree about whether a value of only breaks is empty.

The simplest alternative is to delete the break characters. That glues words together: "12 Main St\nSpringfield" would become "12 Main StSpringfield", which is wrong for an address. Replacing each break character with a space is better, but "\r\n" would then give two spaces and a trailing newline would leave a trailing space, which is exactly what hurts a pasted password. So I treat a run of breaks as one separator, write a space only between two pieces of text, and drop breaks at either end.

I also leave out the space when whitespace already stands on either side of the run. A copied line often ends with a space or the next one starts with an indent, and "Main St, \nSpringfield" should give "Main St, Springfield" with one space. Existing whitespace is never removed, only not doubled. Trimming the whole string would be shorter to write, but it would be a mistake here: this handler runs on every edit, so trimming would swallow the space a user types before the next word.

Take a paste of "12 Main St\r\nSpringfield\n" into an empty field. Under the present lines onValueChange receives that exact string, with three break characters in it. Under the new lines the "\r\n" run becomes one space, the final "\n" is dropped, and onValueChange receives "12 Main St Springfield". An ordinary edit such as "12 Main " contains no break, so toSingleLine returns it at once and the caller gets the same text as today, trailing space included.

Now take extra.value equal to "\n" and a wrapper text of "abc". Today ifEmpty keeps "\n", so the field looks blank, and TrailingIconRow gets a non-empty fieldValue. With the new lines the cleaned value is "", so the field falls back to "abc" and fieldValue is empty. That matches what already happens for a value of "" with the same wrapper, where the fallback is shown without a clear icon. I keep that existing choice and only make a value of nothing but breaks follow it.

Joining an incoming value affects display only. The composable does not own the text, so I do not call onValueChange during composition just to correct what the caller holds; that would be a side effect and could loop with a caller that keeps restoring its string. The caller's copy therefore keeps its breaks until the user next edits the field, and that edit then reports the joined text. The KDoc should say this, because a caller may otherwise assume its own string is cleaned.

Pasting only a newline at the end of "abc" makes the reported string "abc" again, the text the caller already has. I considered skipping the callback when the result equals the shown text, but the shown text is captured at composition. If two quick edits arrive before recomposition, the second may legitimately return to that captured text, and skipping it would lose an update. Forwarding an equal string is harmless by comparison, so every edit is still reported.

Since the joined string can be shorter than what the field reports, the cursor may land a character further along when "\r\n" is pasted into the middle of existing text. Controlling that would mean switching to TextFieldValue and changing the callback type for every caller, which is too much for such a small offset. Masking should be unaffected, because visualTransformation is applied to the joined string that the field is given. As for which characters count, I include '\n', '\r', the next-line character and the Unicode line and paragraph separators. Tabs do not end a line, so they stay.

Tests should go through TextFieldContent, since the function is private. One should enter the two-line address and check that onValueChange receives the joined form, with further cases for a trailing newline, a run of several breaks, and a space next to a break. Another should enter text ending in a space and check that it arrives unchanged. A third should pass "\n" as the value with "abc" in the wrapper, with the trailing icon params enabled, and check that "abc" is shown and that no node has the clear icon's test tag.

@@ -3,8 +3,9 @@
  * icons all come from an AddressTextFieldExtraParams bundle. TextFieldContent draws the field with
  * an animated error row below it. Its trailing slot is TrailingIconRow, which shows an optional
  * caller icon through TrailingIconSlot and PasswordToggleIcon, then a clear icon. Callbacks are
- * only forwarded, so the caller owns the text and must pass updated values back in. Error, icon
- * and container colors switch on isDark.
+ * only forwarded, so the caller owns the text and must pass updated values back in. Only line
+ * breaks are changed on the way: toSingleLine joins the lines of any text shown or reported here,
+ * because singleLine does not filter them. Error, icon and container colors switch on isDark.
  */
 package app.ui2
 
@@ -40,9 +41,13 @@
 import com.galberio.mobile.android.R
 
 /**
- * Each edit goes to onValueChange without being stored here. Every IME action (Done, Next, Search
- * and others) calls onImeKeyAction through KeyboardActions onAny. A masking visualTransformation
- * changes only what is drawn, not the string passed to onValueChange.
+ * Each edit goes to onValueChange without being stored here, with its lines already joined by
+ * toSingleLine. The caller may therefore receive the text it already holds, for example after a
+ * line break is pasted at the end. A value or wrapper text that arrives with line breaks is joined
+ * for display only; the caller's own string keeps them until the next edit. Every IME action (Done,
+ * Next, Search and others) calls onImeKeyAction through KeyboardActions onAny. A masking
+ * visualTransformation works on the joined text and changes only what is drawn, not the string
+ * passed to onValueChange.
  */
 @Composable
 fun TextFieldContent(
@@ -57,14 +62,18 @@
     // A non-null errorId is the only error signal. It turns on isError styling, shows the row
     // below, and names the string resource to display.
     val errorId: Int? = extra.errorId
+    // The value is joined before the emptiness check, so a value made only of line breaks counts
+    // as empty and gives way to the wrapper's text.
+    val fieldText = toSingleLine(extra.value)
+    val shownText = fieldText.ifEmpty { toSingleLine(extra.inputWrapper.value) }
     Column {
-        // The clear icon checks extra.value, not the fallback text. With value "" and wrapper
+        // The clear icon checks fieldText, not the fallback text. With value "" and wrapper
         // "abc", the field shows "abc" but no clear icon appears. In dark theme all four container
         // colors are transparent; in light theme they all use fieldBackgroundLight.
         OutlinedTextField(
             modifier = k_2.c(extra.modifier),
-            // Falls back to the wrapper's text while the field value is empty
-            value = extra.value.ifEmpty { extra.inputWrapper.value },
+            // Falls back to the wrapper's text while the joined field value is empty
+            value = shownText,
             enabled = extra.enabledValue,
             colors = OutlinedTextFieldDefaults.colors(
                 errorBorderColor = if (isDark()) AppColors.errorDark else AppColors.errorLight,
@@ -82,14 +91,17 @@
             isError = errorId != null,
             keyboardOptions = extra.keyboardOptions,
             keyboardActions = KeyboardActions(onAny = { onImeKeyAction() }),
-            onValueChange = { newValue -> onValueChange(newValue) },
+            // Pasted text can hold line breaks even though singleLine is set, so every edit is
+            // joined before the caller sees it.
+            onValueChange = { newValue -> onValueChange(toSingleLine(newValue)) },
             label = { Text(text = stringResource(id = labelId)) },
             trailingIcon = {
                 TrailingIconRow(
                     trailingIcon = extra.trailingIcon,
                     onTrailingIconClicked = onTrailingIconClicked,
                     onClearIconClicked = onClearIconClicked,
-                    fieldValue = extra.value,
+                    // The joined value, so one made only of line breaks shows no clear icon
+                    fieldValue = fieldText,
                     clearIconCntDesc = extra.clearIconCntDesc,
                     showHidePwdIconCntDesc = extra.showHidePwdIconCntDesc,
                     trailingIconExtraParams = extra.trailingIconExtraParams,
@@ -118,6 +130,45 @@
 }
 
 /**
+ * Joins the lines of the text so that it fits a single-line field. A run of line breaks between
+ * two pieces of text becomes one space, unless whitespace already stands on either side of it.
+ * Line breaks at the start or end are dropped. Text without a line break is returned as it is, so
+ * a trailing space that is still being typed is kept.
+ */
+private fun toSingleLine(text: String): String {
+    if (text.none { isLineBreak(it) }) return text
+
+    val joined = StringBuilder(text.length)
+    // Set while the latest characters were line breaks. A break at the end of the text leaves it
+    // set, and nothing is written for it.
+    var breakPending = false
+    for (char in text) {
+        if (isLineBreak(char)) {
+            breakPending = true
+            continue
+        }
+        val needsSpace = breakPending &&
+            joined.isNotEmpty() &&
+            !joined.last().isWhitespace() &&
+            !char.isWhitespace()
+        if (needsSpace) {
+            joined.append(' ')
+        }
+        joined.append(char)
+        breakPending = false
+    }
+    return joined.toString()
+}
+
+/**
+ * True for line feed, carriage return, next line, and the Unicode line and paragraph separators.
+ */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
  * Places the caller's trailing icon, if there is one, before the clear icon.
  */
 @Composable
